When the detail of an expired product loads, the records page asks for it once more, immediately, and then never again for as long as the fragment lives. If the product still comes back expired, the page stays that way, and later refreshes get no follow-up either. Keep the immediate second request, but while the page is on screen go on checking a few more times with growing pauses, stopping once the product is no longer reported expired or a fixed limit is reached. Pulling to refresh or returning to the page should allow a fresh round. Nothing may be checked while the page is paused.

The place that matters is the type 1 case of `onProductDetailLoaded`. Once the product is non-null and the header has its data, the code tests `pRStore.isExpired() && !isRetried`, sets `isRetried` and calls `creator.requestDetail` again. The comment there says outright that the flag is never reset, so this happens at most once per fragment.

That single extra request goes out inside the handler of the reply that reported the product expired, with no wait at all. An expired product is probably one whose round is over but whose outcome the server has not published yet, so asking again at once is likely to bring back the same answer. The one chance is spent at the moment it is least likely to help.

Take a page where the first two detail replies both say expired and the outcome would be in the third. Today the refresh sends one request, its reply sets `isRetried` to true and sends a second, and the second reply finds `!isRetried` false. No third request is made. If the user then pulls to refresh, the page gets exactly one new reply and no follow-up, because the flag is still true.

What I want is a short, bounded series of checks. I keep the immediate one, since it exists today and costs little when the answer is ready, and follow it with waits of 3000, 5000, 10000 and 20000 milliseconds. An array, `EXPIRED_CHECK_DELAYS`, holds these with a leading 0, so its length is the limit and its entries are the pacing. There is no separate maximum to keep in step. The waits add up to 38 seconds plus the time of the replies, which seems a reasonable span for somebody watching the page.

With the same example, the refresh reply says expired and `expiredCheckCount` is 0, so the delay is 0 and the second request leaves at once, making the count 1. Its reply is expired too, so the next check waits 3000 milliseconds and raises the count to 2 when it goes out. The third reply is no longer expired, the handler takes the other branch, and nothing further is scheduled. If every reply stayed expired, five checks would go out after the refresh request; the next reply would find the count at 5, equal to the array length, and stop there.

The series is driven by replies rather than by a repeating timer. Each expired reply arranges at most one next check, so a slow network does not pile up requests. The price is that a check which fails, and therefore probably never arrives as a type 1 action, ends the series early. I accept that: the next pull starts over, and a free-running timer would keep asking even when replies are not coming back.

Replies can still overlap, for instance when a refresh is answered while an earlier check is in flight. `scheduleExpiredCheck` therefore always removes the waiting task before it posts another, so there is never more than one on the handler. An overlap can use up the round a little faster, but it cannot exceed the limit, because the count rises in `checkExpiredProduct` just before each request is sent. Counting at that point also means a check dropped before it ran costs nothing.

The fragment already keeps `isResume`, and `onPause` already stops the header countdown, so the checks belong under the same rule. `onPause` drops the waiting task, and an expired reply that arrives while paused schedules nothing. This does withhold today's immediate second request in that one situation, but nobody is looking at the page then, and each resume triggers a refresh once the store is inited, which requests the detail again. I don't add anything to the view teardown: a pause comes before it, and no check can be scheduled after that pause.

The next question is where a new round begins. `refresh()` looks like the natural spot, but it has another caller: `RecordsRefreshCallback` calls `fragment.refresh()` on behalf of the participation panel. Resetting there would let any panel callback renew the allowance. If such a callback could ever follow from the panel update in the detail handler, the limit would be gone and the page would request in a loop. I have no evidence that it does, but `isRetried` is never renewed by such a callback today and I want to keep the property.

So the reset goes into `onRefresh`, which is the callback of the list itself. A pull arrives there, and `triggerRefresh` on resume probably does as well, since that is the listener the refreshable view has to tell. A refresh coming from the panel simply shares whatever is left of the current round. `onRefresh` also drops the waiting check, because the detail request that `refresh()` sends straight afterwards does the same work.

The time-up listener of the header also holds a reference to this fragment. If it requests the detail when the countdown ends, the reply passes through the same handler and begins checks under the existing count, which is what I want. Whether `setData` with an expired product can make that listener fire again should still be checked, although the allowance would not be renewed by it unless it went through `onRefresh`.

I only ask for the detail in a check, as the present second request does. Reloading the records as well, with the empty last order id that `refresh()` uses, would probably throw a reader who has paged down back to the first page every few seconds. The panel and the header get updated on each reply, just as they already are on the second one.

For the waiting itself I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be removed by reference. The handler methods touch views directly, so they must already run on the main thread, and the counter and the scheduling stay on that one thread without any locking. `isRetried` is private and its only job passes to the counter, so I replace it and reword the field comment that describes it. The file's opening comment gains a sentence on the checks too.

A test with a fake creator and a controllable looper should pin down a few things. With replies that always say expired, a refresh leads to exactly five further detail requests, the first at once and the others after the listed waits. A reply that is not expired leaves nothing waiting. Pausing during a wait means no request goes out however long the clock runs. Calling `onRefresh` after the round is used up allows five more, while calling `refresh()` directly does not. A product that is never expired should cause no extra request at all, as now.

@@ -6,12 +6,16 @@
  * they display back from pRStore. onCreateView reads the launching intent, builds panel, header
  * and list, and posts the product and period ids. A type-0 ResetStateStoreAction marks the store
  * inited; from then on each resume, or the init itself while resumed, triggers a refresh that
- * requests both the detail and the first page of records.
+ * requests both the detail and the first page of records. A product that comes back expired is
+ * asked for again a limited number of times, with growing waits, while the fragment is resumed;
+ * the checks end once a reply no longer reports it expired, and onRefresh allows a new round.
  */
 package com.netease.plugin.luckybuy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +58,12 @@
 
     private static final String TAG = "ParticipateRecordsFragment";
 
+    /**
+     * Waits in milliseconds before each extra detail request for an expired product. The first one
+     * is made at once, and the number of entries limits the requests of one round.
+     */
+    private static final long[] EXPIRED_CHECK_DELAYS = {0, 3000, 5000, 10000, 20000};
+
     private final int TYPE_TIME_COUNTER = 0x5;
     private LinearLayout rootView = null;
 
@@ -70,12 +80,24 @@
     ProductDetailStore pRStore;
 
     /**
-     * inited is set by onProductInited; isRetried allows one extra detail request for an expired
-     * product; isResume tracks whether the fragment is resumed.
+     * inited is set by onProductInited; expiredCheckCount is the number of extra detail requests
+     * made for an expired product since the last onRefresh; isResume tracks whether the fragment
+     * is resumed.
      */
     private boolean inited;
-    private boolean isRetried;
+    private int expiredCheckCount;
     private boolean isResume;
+
+    /**
+     * expiredCheckHandler holds expiredCheckTask while the next check of an expired product waits.
+     */
+    private final Handler expiredCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiredCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiredProduct();
+        }
+    };
 
     private ParticipationPanel participatePanelModule;
     private ParticipateHeader pRHeaderModule;
@@ -105,6 +127,9 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // No check of an expired product is made in the background; the refresh on resume requests
+        // the detail again.
+        cancelExpiredCheck();
         pRHeaderModule.pauseCountdown();
     }
 
@@ -282,6 +307,10 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
+        // A refresh of the list allows a new round of checks, and its own detail request replaces
+        // the check that may be waiting.
+        cancelExpiredCheck();
+        expiredCheckCount = 0;
         refresh();
     }
 
@@ -293,6 +322,41 @@
         creator.requestDetail(pRStore.getProductId(), pRStore.getPeriodId());
 
         creator.requestBuy(pRStore.getProductId(), pRStore.getPeriodId(), "");
+    }
+
+    /**
+     * Makes or schedules the next check of an expired product. Does nothing while the fragment is
+     * not resumed or once all checks of the round are used.
+     */
+    private void scheduleExpiredCheck() {
+        // At most one check waits at a time, even when detail replies arrive close together.
+        cancelExpiredCheck();
+        if (!isResume || expiredCheckCount >= EXPIRED_CHECK_DELAYS.length) {
+            return;
+        }
+
+        long delay = EXPIRED_CHECK_DELAYS[expiredCheckCount];
+        if (delay > 0) {
+            expiredCheckHandler.postDelayed(expiredCheckTask, delay);
+        } else {
+            checkExpiredProduct();
+        }
+    }
+
+    /**
+     * Drops the waiting check, if any; the count of checks already made is kept.
+     */
+    private void cancelExpiredCheck() {
+        expiredCheckHandler.removeCallbacks(expiredCheckTask);
+    }
+
+    /**
+     * Requests the detail only, so the records already loaded stay as they are. The reply decides
+     * in onProductDetailLoaded whether another check follows.
+     */
+    private void checkExpiredProduct() {
+        expiredCheckCount++;
+        creator.requestDetail(pRStore.getProductId(), pRStore.getPeriodId());
     }
 
     @Flux
@@ -318,13 +382,12 @@
                 if (pRStore.getProduct() != null) {
                     pRHeaderModule.setData(pRStore.getWinnerInfo(),
                             pRStore.getProduct());
-                    // An expired product gets one more detail request; isRetried is never reset,
-                    // so this happens at most once per fragment.
-                    if (pRStore.isExpired() && !isRetried) {
-                        isRetried = true;
-
-                        creator.requestDetail(pRStore.getProductId(),
-                                pRStore.getPeriodId());
+                    // An expired product is asked for again until a reply no longer reports it
+                    // expired or the checks of this round are used up.
+                    if (pRStore.isExpired()) {
+                        scheduleExpiredCheck();
+                    } else {
+                        cancelExpiredCheck();
                     }
                 }
                 break;
